When compilation succeeds, the loader throws away everything the compiler printed, so warnings are never seen. The "vc" option only reports captured messages when no class file results. I want a separate verbose option, set through the "vw" node of the options, that echoes captured compiler messages after every compilation, successful or not. This matters because a program can quietly build with deprecation or type warnings that nobody sees. Setting "vw" alone should also report failures. When "vw" is not set, the existing "vc" and "vl" output must stay exactly as it is today.

Inside compileClass, a recompile swaps System.out and System.err for PrintStreams over two ByteArrayOutputStreams, compilerOut and compilerErr, and then calls the chosen compiler's compile. The finally block puts the original streams back. It then decides what to do with the capture under one condition: the "vc" node is true and classFile is null. In that case it prints "compilation failed:" with the source path, then each non-empty buffer under its own heading. In every other case the buffers are simply dropped. So when a compile succeeds, whatever the compiler wrote, which for NetRexx and javac is usually warnings, disappears with no way to get it back.

This is a gap in the file's own job. The loader is a compile-on-demand tool, and the only user-facing view of the compiler is what this block chooses to echo. Turning on "vc" does not help. It adds the "compiling ..." line, but it still hides messages from a successful build. A user who wants to clean up warnings has to run the compiler by hand outside the loader.

I'll add a third flag beside "vc" and "vl", read the same way through nrOptions.getnode(Rexx.toRexx("vw")).leaf. A node that was never set reads as the false default, as the nrOptions javadoc already says for the other two, so nobody sees a difference unless they ask for it. I thought about widening "vc" so it also echoes messages after a success. That would change what existing "vc" users see on every good compile, and the task wants the current texts kept. A separate flag keeps "vc" as it is.

I also thought about making "vw" cover successes only. Then a user who sets "vw" alone would see warnings from good builds but not the errors from a failed one, which is backwards. So the failure report now fires when "vc" or "vw" is true and classFile is null. A second branch handles the success case: "vw" is true, classFile is not null, and at least one buffer holds something. The success branch prints a header line, "compiled with messages: " followed by the source path, and then the same per-buffer headings the failure report uses. When the compiler printed nothing, the success branch prints nothing, so a clean build under "vw" stays silent.

The failure report and the new success report both need the same two "compiler message follows (output/error)" blocks. I'll move those blocks out of the finally block into a helper, sayCompilerMessages, instead of copying them. A second small static helper, hasCompilerMessages, tells whether either buffer is non-empty. The success branch needs that check before it prints its header, so a warning-free build does not print a lone header. Both helpers treat a null buffer as empty.

Treating null as empty matters. The failure path today calls compilerOut.toString() without a check. If an exception comes before the buffers are created, for example from classFile.delete() or the "compiling" message, that call would throw inside finally. With the null-tolerant helper, that case prints the failure header and no message blocks. A caller could only notice this on that exceptional path. On every path that really reaches the compiler, the output is the same as before.

There is a subtler problem with the buffers. compilerOut and compilerErr are declared once, before the loop over compilers, and only assigned inside the "sourceFile != null" branch. If the second compiler's try block were entered without reaching that assignment, the finally block would still hold the first compiler's buffers. The new success branch would then show them as the second compiler's messages. To rule this out, I'll set both buffers to null at the start of each try block, next to the saving of outOriginal and errOriginal. The failure branch also benefits, because it can no longer echo a stale buffer.

Can the success branch reach sourceFile.getAbsolutePath() with a null sourceFile? The branch needs hasCompilerMessages to be true, so a buffer must be non-null. Buffers are only created inside "sourceFile != null". Since they are now reset on every pass, a non-null buffer means the source was present in this very pass. The failure branch keeps its existing call on sourceFile.

That call is safe for a practical reason: the whole block is only entered when isNewer is true or when forceCompile and isAvailable(sourceFile) are both true. isNewer returns false when the source is not available, so a null source should never get in. I leave that branch's dereference as it stands.

Here is an example. A loader runs with "vw" set and "vc" unset, and Hello.nrx is newer than Hello.class. The compiler builds the class but writes a warning to standard error. Today the finally block's condition is false, because "vc" is false, and the warning is discarded. The user sees only the program's own output. With the new lines, the first condition is still false because classFile is not null. The second condition holds, so the user sees "nr: compiled with messages: /…/Hello.nrx", then "nr: compiler message follows (error):" and the warning text. After that the class loads as before.

A second example has the same options, but the source has a syntax error, so findClass after the compile returns null. Today nothing is printed because "vc" is off. compileClass moves on, and loadClass falls back to findSystemClass. Now the "vc or vw" condition holds, so the user gets "nr: compilation failed: …" and the captured messages. The control flow afterwards does not change: classFile is still null, nothing is defined, and the loop continues to the next compiler.

Under "vc" alone, both runs print exactly what they print today. The "compiling ..." line stays tied to "vc" only. It is printed before redirection and says nothing about the compiler's own output, so "vw" has no reason to turn it on. Messages produced while a compilation is being captured cannot go to the console anyway, which is why all reporting happens after the streams are restored.

Besides the finally block and the two helpers, several comments have to change with the behaviour. The class header describes the option nodes. The nrOptions javadoc says both messages are off by default. Both constructors document the flags as "(vc, vl)". The finally block's own comment says the capture is discarded unless "vc" is set and no class resulted. All of these would be false after the change. The command-line front end may not yet accept a "vw" switch, and that still has to be checked there. Callers that build nrOptions themselves can set the node directly, though the tests so far only pass plain Rexx values.

A test should pin down four things. A successful compile under "vw" echoes a non-empty stderr capture under the "(error)" heading. A successful compile under "vc" alone prints nothing from the compiler. A failing compile under "vw" alone produces the "compilation failed" report. And with neither flag set, nothing extra reaches standard output. It would also help to check that with two compilers, the second compiler never reports the first compiler's buffers.

@@ -4,7 +4,8 @@
  * compileClass tries each entry of the compilers array in turn, recompiling when needed with
  * standard output and error captured, then reads the resulting class file and defines it. Names
  * still unresolved go to the system loader. The nrOptions nodes "vl" and "vc" turn on messages for
- * loading and compiling, and commandName prefixes every message. The constructors fill compilers
+ * loading and compiling, and "vw" echoes whatever a compiler printed, after successful as well as
+ * failed compilations; commandName prefixes every message. The constructors fill compilers
  * through initCompilers, which consults the NetRexxCompiler entry before the JavaCompiler entry.
  */
 package net.altelix.abcoates.nr;
@@ -44,8 +45,8 @@
             new ICompiler[0];
 
     /**
-     * Indexed Rexx whose "vc" and "vl" nodes hold the verbose flags; a node never set reads as the
-     * false value given here, so both messages are off by default.
+     * Indexed Rexx whose "vc", "vl" and "vw" nodes hold the verbose flags; a node never set reads
+     * as the false value given here, so all of these messages are off by default.
      */
     public Rexx nrOptions = new Rexx(false);
 
@@ -55,7 +56,7 @@
     public Rexx commandName = Rexx.toRexx("nr");
     
     /** Constructor.
-      * @param nrOptions - option flags (vc, vl) set from the command line.
+      * @param nrOptions - option flags (vc, vl, vw), normally set from the command line.
      */
     public NRLoader(Rexx nrOptions) {
         // Delegates with the default command name "nr".
@@ -63,7 +64,7 @@
         }
     
     /** Constructor.
-      * @param nrOptions - option flags (vc, vl) set from the command line.
+      * @param nrOptions - option flags (vc, vl, vw), normally set from the command line.
       * @param commandName - name with which this program was invoked.
       */
     public NRLoader(Rexx nrOptions, Rexx commandName) {
@@ -237,6 +238,11 @@
                     outOriginal = System.out;
                     errOriginal = System.err;
 
+                    // Cleared for every compiler, so buffers left over from an earlier compiler in
+                    // this loop are never reported as this compiler's messages.
+                    compilerOut = null;
+                    compilerErr = null;
+
                     // Without a source the compile step is skipped and only the class file is
                     // looked up again; deleting the old class file first means any class file
                     // found afterwards came from this compilation.
@@ -279,9 +285,11 @@
                     System.setOut(outOriginal);
                     System.setErr(errOriginal);
 
-                    // Captured compiler output is shown only when "vc" is set and no class file
-                    // resulted; otherwise it is discarded.
-                    if (nrOptions.getnode(Rexx.toRexx("vc")).leaf
+                    // Captured compiler output is shown after a failed compilation when "vc" or
+                    // "vw" is set, and after a successful one only when "vw" is set and the
+                    // compiler printed something; otherwise it is discarded.
+                    if ((new Rexx(nrOptions.getnode(Rexx.toRexx("vc")).leaf
+                            .OpOr(null, nrOptions.getnode(Rexx.toRexx("vw")).leaf)))
                             .OpAnd(null, new Rexx(classFile == null))) {
                         String sourceFilePath = sourceFile.getAbsolutePath();
                         
@@ -289,23 +297,18 @@
                                 commandName.OpCc(null, Rexx.toRexx(": compilation failed: "))
                                 .OpCc(null, Rexx.toRexx(sourceFilePath)));
                         
-                        String compilerOutString = compilerOut.toString();
-                        // Each buffer is echoed only if it holds at least one character, and each
-                        // appears under its own heading.
-                        if (compilerOutString != null
-                                && (new Rexx(compilerOutString.length())).OpGtEq(null, ONE)) {
-                            RexxIO.Say(
-                                    commandName.OpCc(null, Rexx.toRexx(": compiler message follows (output):")));
-                            RexxIO.Say(compilerOutString);
-                            }
+                        sayCompilerMessages(compilerOut, compilerErr);
+                        }
+                    else if (nrOptions.getnode(Rexx.toRexx("vw")).leaf
+                            .OpAnd(null, new Rexx(classFile != null
+                                    && hasCompilerMessages(compilerOut, compilerErr)))) {
+                        // Buffers exist only when a source was compiled in this pass, so
+                        // sourceFile is not null here.
+                        RexxIO.Say(
+                                commandName.OpCc(null, Rexx.toRexx(": compiled with messages: "))
+                                .OpCc(null, Rexx.toRexx(sourceFile.getAbsolutePath())));
                         
-                        String compilerErrString = compilerErr.toString();
-                        if (compilerErrString != null
-                                && (new Rexx(compilerErrString.length())).OpGtEq(null, ONE)) {
-                            RexxIO.Say(
-                                    commandName.OpCc(null, Rexx.toRexx(": compiler message follows (error):")));
-                            RexxIO.Say(compilerErrString);
-                            }
+                        sayCompilerMessages(compilerOut, compilerErr);
                         }
                     }
                 }
@@ -356,6 +359,42 @@
                 .OpGt(null, new Rexx(classFile.lastModified())));
         }
     
+    /** Determine whether a compilation printed anything.
+      * @param compilerOut - captured standard output, or null if nothing was captured.
+      * @param compilerErr - captured standard error, or null if nothing was captured.
+      * @return true if either buffer holds at least one byte.
+      */
+    protected static boolean hasCompilerMessages(ByteArrayOutputStream compilerOut,
+            ByteArrayOutputStream compilerErr) {
+        return (compilerOut != null && (new Rexx(compilerOut.size())).OpGtEq(null, ONE))
+                || (compilerErr != null && (new Rexx(compilerErr.size())).OpGtEq(null, ONE));
+        }
+    
+    /** Echo the messages captured from a compiler.
+      * @param compilerOut - captured standard output, or null if nothing was captured.
+      * @param compilerErr - captured standard error, or null if nothing was captured.
+      */
+    protected void sayCompilerMessages(ByteArrayOutputStream compilerOut,
+            ByteArrayOutputStream compilerErr) {
+        // Each buffer is echoed only if it holds at least one character, and each appears under
+        // its own heading; a buffer that was never created counts as empty.
+        String compilerOutString = (compilerOut == null) ? null : compilerOut.toString();
+        if (compilerOutString != null
+                && (new Rexx(compilerOutString.length())).OpGtEq(null, ONE)) {
+            RexxIO.Say(
+                    commandName.OpCc(null, Rexx.toRexx(": compiler message follows (output):")));
+            RexxIO.Say(compilerOutString);
+            }
+        
+        String compilerErrString = (compilerErr == null) ? null : compilerErr.toString();
+        if (compilerErrString != null
+                && (new Rexx(compilerErrString.length())).OpGtEq(null, ONE)) {
+            RexxIO.Say(
+                    commandName.OpCc(null, Rexx.toRexx(": compiler message follows (error):")));
+            RexxIO.Say(compilerErrString);
+            }
+        }
+    
     /** Initialize compilers.
       */
     public void initCompilers() {
